The place picker keeps the outcome of its single location fix as three separate strings, and decides whether a fix has arrived by checking that one of them, the latitude, is non-empty. The intent extra keys it reads and returns are bare string literals spread over the screen. The click handler also carries both the search hand-off and the result building inline. I want the screen to hold the fix as one piece of state, keep its extra keys in one place, and read more simply. Callers must get exactly the same extras and values as today.

Today the screen starts a one-shot location request in onCreate. When the callback reports error code 0, it copies three things into fields: the latitude and longitude, each turned into a string by concatenating with an empty string, and the address. A tap on the current-location row then checks TextUtils.isEmpty(lat). If lat is set, it builds an Intent with "name" and "snippet" both set to the address, plus "lat" and "lon", calls setResult(RESULT_OK, data) and finishes.

The weakness is that one event, a successful fix, is spread across three fields that always change together. The field comment has to explain that lat doubles as the "has a fix arrived" flag. Nothing ties the three fields together, so a later edit could set one without the others, and the check would then test only part of the state. Because the success branch copies values out of an AMapLocation, the obvious simplification is to keep that object itself. A single currentLocation that is null until a fix succeeds says directly what the check means, and the result is built from it at tap time.

The second weakness is the extra keys. "type" and "city" are read in initViews and written again by hand when the search screen is started. "name", "snippet", "lat" and "lon" appear only as literals inside onClick. Those are the screen's contract with the two screens that open it, RescueAddActivity and CompanyInfoActivity, and with the search screen it hands off to. I give each key a public static final constant on the class with the same string value, so the contract is stated once at the top. Callers that still use the literals keep working, since the values do not change. They can move to the constants later if they want.

The third issue is onClick. The search case and the current-location case each carry several lines of Intent building inside the switch, and the comments explaining the hand-off behaviour sit mid-switch. I move each into a small private method, openSearch and returnCurrentLocation, and the switch just dispatches. The existing comments move with the code into the method doc comments. The hand-off comment says the search screen starts without asking for a result and that this screen then closes. The current-location comment now says a tap before a fix or after a failed one does nothing because currentLocation is still null.

I considered keeping the three strings and only pulling out the Intent building. That removes no state and keeps the proxy check, so it fixes the smaller half of the problem. I also considered building the result Intent in onLocationChanged and storing that. But then the screen would hold a half-finished result instead of the fix itself, and the extras would be fixed before the user chose anything. Storing the AMapLocation is simpler, and the conversion to strings happens at the one place where strings are needed.

The lat and lon values must not change. The old code produces them with getLatitude() + "", and the new code uses String.valueOf(currentLocation.getLatitude()). For a double both go through Double.toString, so the text is identical. Both are still put as String extras, so a caller reading getStringExtra("lat") gets the same value as before. Take a fix at latitude 31.2304, longitude 121.4737 with some address A. Before, lat is "31.2304", lon is "121.4737", and name and snippet are A. After, currentLocation holds that fix, and the tap produces the same four strings under the same keys.

The failure path matters just as much. With a non-zero error code, say 12, the old code leaves lat null and sets the row text to "定位失败,请搜索地点". A tap then does nothing because isEmpty(null) is true. In the new code the else branch is unchanged and currentLocation stays null, so returnCurrentLocation returns early and a tap again does nothing. Before any callback the behaviour is the same: the row shows "正在定位..." and the tap is ignored.

There is one subtle equivalence in the old check. isEmpty(lat) tests both null and empty, but lat can never be the empty string after a success, because concatenating a double never produces "". So the null test on currentLocation covers exactly the cases the old check did. The address can be null or empty even on success. Before, that null went into tv_current.setText and into both extras, and after it does the same, because I read getAddress() from the same object in both places. I do not add a guard on the address, since that would change what callers receive.

Holding the AMapLocation rather than copies might seem to open a window where the SDK changes the object later. The option is setOnceLocation(true), and the existing comment states the listener reports a single time. So the object is handed to us once and is not updated after that. The object is also only read on the main thread, in the click handler and in the callback that sets it.

Other parts have to follow. The file header says the callback "fills lat, lon and address". That is no longer true, so I reword it to say the callback keeps the successful fix and the tap returns its address and coordinates. The field comment for the removed strings goes away, and a comment for currentLocation replaces it. The comment in onLocationChanged that says "leaves lat null" now refers to currentLocation. The Chinese class doc listing the returned extras stays accurate, because the keys and their meaning do not change. onDestroy and startLocation do not change.

Nothing outside the class needs to change. The extras sent to SearchLocationMapActivity are still "type" and "city", carrying the same values read from the incoming intent. The calling screens still receive RESULT_OK with the same four keys. The new constants add public names without removing or renaming anything, so all existing code still compiles. AMapLocation is already imported, so the new field needs no new import.

A test should pin down the result Intent after a successful fix: RESULT_OK, "name" and "snippet" equal to the address, and "lat" and "lon" equal to the Double.toString of the reported coordinates. It should cover a tap before any callback and a tap after a failed callback, each leaving the activity unfinished and without a result. It should also check that the search tap starts SearchLocationMapActivity with "type" and "city" copied from the incoming intent and then finishes this screen. A null-address success is worth one case too, so the test shows that null passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place either by taking one AMap location fix or by handing off to
  * SearchLocationMapActivity. onCreate binds the views and starts the location client. The client's
- * callback fills lat, lon and address, and a tap on the current-location row returns them to the
- * caller as the activity result. The client is released in onDestroy.
+ * callback keeps the successful fix, and a tap on the current-location row returns its address and
+ * coordinates to the caller as the activity result. The client is released in onDestroy.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.map;
 
@@ -28,6 +28,15 @@
  * 搜索交给 SearchLocationMapActivity, 它自己写回调用界面的字段, 所以这里直接关闭。
  */
 public class SelectLocationMapActivity extends MyBaseActivity implements View.OnClickListener, AMapLocationListener {
+    /** Extras read from the calling screen and passed on to the search screen. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CITY = "city";
+    /** Extras of the result returned when the current location is chosen. */
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_SNIPPET = "snippet";
+    public static final String RESULT_LAT = "lat";
+    public static final String RESULT_LON = "lon";
+
     private RelativeLayout rl_top_left;
     private TextView toptitle;
     private TextView tv_search;
@@ -40,12 +49,10 @@
     private String type;
     private String city;
     /**
-     * address, lat and lon stay null until a fix succeeds; onClick uses lat to tell whether a fix
-     * has arrived.
+     * The fix reported by a successful one-shot location, or null until one arrives; a tap on the
+     * current-location row only returns a result when it is set.
      */
-    private String address;
-    private String lat;
-    private String lon;
+    private AMapLocation currentLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 
     @Override
     protected void initViews() {
-        type = getIntent().getStringExtra("type");
-        city = getIntent().getStringExtra("city");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        city = getIntent().getStringExtra(EXTRA_CITY);
         rl_top_left = (RelativeLayout) findViewById(R.id.rl_top_left);
         toptitle = (TextView) findViewById(R.id.tv_top_title);
         toptitle.setText("选择位置");
@@ -82,30 +89,45 @@
                 finish();
                 break;
             case R.id.tv_select_location_search:
-                Intent intent = new Intent(this, SearchLocationMapActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("city", city);
-                startActivity(intent);
-                // The search screen is started without asking for a result, and this screen then
-                // closes, so going back from search skips this screen.
-                finish();
+                openSearch();
                 break;
             case R.id.tv_select_location_current:
-                // A tap before a fix, or after a failed one, does nothing because lat is still
-                // null.
-                if (!TextUtils.isEmpty(lat)) {
-                    Intent data = new Intent();
-                    data.putExtra("name", address);
-                    data.putExtra("snippet", address);
-                    data.putExtra("lat", lat);
-                    data.putExtra("lon", lon);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                returnCurrentLocation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands off to SearchLocationMapActivity with the caller's type and city. The search screen is
+     * started without asking for a result, and this screen then closes, so going back from search
+     * skips this screen.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchLocationMapActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CITY, city);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the current fix to the caller, with its address as both name and snippet. A tap
+     * before a fix, or after a failed one, does nothing because currentLocation is still null.
+     */
+    private void returnCurrentLocation() {
+        if (currentLocation == null) {
+            return;
+        }
+        String address = currentLocation.getAddress();
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, address);
+        data.putExtra(RESULT_SNIPPET, address);
+        data.putExtra(RESULT_LAT, String.valueOf(currentLocation.getLatitude()));
+        data.putExtra(RESULT_LON, String.valueOf(currentLocation.getLongitude()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 高德定位, 定位一次
@@ -123,13 +145,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means success. Any other code leaves lat null, so the row cannot be
-        // selected and its text points the user to search.
+        // Error code 0 means success. Any other code leaves currentLocation null, so the row
+        // cannot be selected and its text points the user to search.
         if (aMapLocation.getErrorCode() == 0) {
-            lat = aMapLocation.getLatitude() + "";
-            lon = aMapLocation.getLongitude() + "";
-            address = aMapLocation.getAddress();
-            tv_current.setText(address);
+            currentLocation = aMapLocation;
+            tv_current.setText(aMapLocation.getAddress());
         } else {
             tv_current.setText("定位失败,请搜索地点");
         }
